WebEngineDataStore keeps all its entries in one stored map, and every call loads that map, changes a copy and writes the whole map back. Calls from different threads can overlap. Two overlapping putEntry calls can then lose one of the entries, and two overlapping getEntry calls for the same id can both return an entry that is meant to be read only once. Please make each getEntry and putEntry call take effect as a whole, even if a concurrent call has to wait. Single-threaded results, the stored key, the map format and the storage policy must stay as they are.

The store holds its entries as a single map under SAVED_DATA_HYBRID_WEB_ENGINE_KEY. putEntry loads that map, copies it, sets one key and puts the full copy back. removeEntry does the same with a removal. Nothing ties the load to the put that follows it, so a second thread can load or write in between. Because every put replaces the whole map, the later writer silently discards whatever the other thread has stored since the later writer's own load.

Take an empty store, with one thread calling putEntry for a with x while another calls putEntry for b with y. If both loads happen first, both see null and start from an empty map. One thread writes {a→x} and the other then writes {b→y}, so a is gone and a later getEntry for a returns null. When the two calls cannot overlap, the second load sees the first result, and the stored map ends as {a→x, b→y}, or with the two keys in the other order if b goes first.

getEntry has the same gap and one more of its own. It loads the map, reads the entry, and then calls removeEntry, which loads the map a second time. With {a→x, b→y} stored, two threads asking for a can both read x before either removal is written, although the comment above the function promises that an entry is read once. Once the calls run one after another, the first returns x and leaves {b→y}, and the second finds no a and returns null.

I want the whole load-change-put sequence to be the unit that excludes other calls. Marking getEntry and putEntry with @Synchronized does that with a monitor on the store itself, and it needs no import. Locking only removeEntry, or only the puts, would not help, because the stale value comes from the load at the start of each public function. Swapping the map for a concurrent one would not help either, since the race is between separate load and put calls on dataRepository, not inside a map.

With the lock held, the second load inside removeEntry serves no purpose: the map that getEntry has just read is still the current one as far as this store is concerned. So I drop removeEntry and split its body into loadEntries, which holds the cast, and saveEntries, which holds the put. getEntry then saves the loaded map minus the id, and putEntry saves the loaded map plus the new pair. Each public function now reads as one load and at most one write, which makes it easy to check that the lock covers both.

Several details have to stay exactly as they are. A missing value, or one that is not a Map, still becomes null through as?. In that case getEntry returns null and writes nothing, while putEntry starts from an empty map. When a map exists but the id is absent, getEntry still writes an equal map back with a new VersionCache; I keep that write, because skipping it could affect how long the cached value counts as fresh. Putting an existing id still replaces its value and keeps its position in the map.

The monitor protects calls on one instance only. The factory's get builds a store through newInstance, so sharing a single instance depends on the injection scope, which probably holds but still has to be checked. Any other code that writes the same key directly through the CacheStore would also bypass the lock, though that is unlikely. The visible cost is that a call may wait while another one finishes its load and put. The signatures do not change, so ZenveVelHybridWebEngineDataRepositoryImpl keeps calling getEntry and putEntry as it does today.

A test should use a fake CacheStore that pauses the first caller inside load, start a second putEntry on another thread, release the first, and expect both entries to be retrievable. A similar test with two getEntry calls for a should see x exactly once and null once. Single-threaded cases should pin the null result without a write when no map is stored, the {b→y} remainder after reading a, and the rewrite for an absent id. The header comment and the comment in getEntry both mention removeEntry, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Keeps JallaRelConfig entries by id in one map stored under a single CacheStore key. Each method
- * loads the whole map. putEntry and removeEntry copy it, change the copy, and write a full new map
- * back with a new VersionCache and StoragePolicy.VOLATILE. getEntry returns an entry and then
- * calls removeEntry.
+ * Keeps JallaRelConfig entries by id in one map stored under a single CacheStore key. getEntry and
+ * putEntry load the whole map once, build a changed copy, and write it back as a full new map with
+ * a new VersionCache and StoragePolicy.VOLATILE. Both are synchronized on this store, so no other
+ * call on it can come between the load and the write.
  */
 package app.zenvevel.state
 
@@ -17,17 +17,17 @@
     private val dataRepository: CacheStore
 ) {
 
-    private fun removeEntry(id: String) {
-        // Because of as?, a missing value or one that is not a Map becomes null and is then
-        // treated as an empty map.
-        val savedData = dataRepository.load(
+    private fun loadEntries(): Map<String, JallaRelConfig>? {
+        // Because of as?, a missing value or one that is not a Map becomes null.
+        return dataRepository.load(
             Map::class.java,
             SAVED_DATA_HYBRID_WEB_ENGINE_KEY
         ) as? Map<String, JallaRelConfig>
-        val mutableSavedData = savedData?.toMutableMap() ?: mutableMapOf()
-        mutableSavedData.remove(id)
+    }
+
+    private fun saveEntries(entries: Map<String, JallaRelConfig>) {
         dataRepository.put(
-            mutableSavedData.toMap(),
+            entries,
             VersionCache(),
             StoragePolicy.VOLATILE,
             SAVED_DATA_HYBRID_WEB_ENGINE_KEY
@@ -35,35 +35,22 @@
     }
 
     // Entries are read once: reading an entry removes it from the store.
+    @Synchronized
     fun getEntry(id: String): JallaRelConfig? {
-        val savedData = dataRepository.load(
-            Map::class.java,
-            SAVED_DATA_HYBRID_WEB_ENGINE_KEY
-        ) as? Map<String, JallaRelConfig>
-        // With no stored map, the result is null and nothing is written. With a map, removeEntry
+        // With no stored map, the result is null and nothing is written. With a map, saveEntries
         // runs even when id is absent and rewrites the map unchanged. Example: with {a→x, b→y}, id
         // a returns x and leaves {b→y}.
-        return savedData?.let {
+        return loadEntries()?.let {
             val config = it[id]
-            removeEntry(id)
+            saveEntries(it - id)
             config
         }
     }
 
+    @Synchronized
     fun putEntry(id: String, webEngineData: JallaRelConfig) {
-        val savedData = dataRepository.load(
-            Map::class.java,
-            SAVED_DATA_HYBRID_WEB_ENGINE_KEY
-        ) as? Map<String, JallaRelConfig>
-        val mutableSavedData = savedData?.toMutableMap() ?: mutableMapOf()
-        mutableSavedData[id] = webEngineData
-
-        dataRepository.put(
-            mutableSavedData.toMap(),
-            VersionCache(),
-            StoragePolicy.VOLATILE,
-            SAVED_DATA_HYBRID_WEB_ENGINE_KEY
-        )
+        val savedData = loadEntries().orEmpty()
+        saveEntries(savedData + (id to webEngineData))
     }
 
     companion object {
